The event tab can only ever show one page. Every instance loads the same fixed address, so a push message or a banner that concerns one particular event can do no better than land the user on the general page, where they have to search for it.

Let whoever opens the tab supply extra query parameters for the page. They must be escaped properly, survive recreation of the fragment, and leave the page language under the app's control. Page monitoring must report the address actually displayed. A tab opened without parameters must load exactly what it loads today.

The fragment takes its address from h5Url, a companion value made of todoUrl, the text "&locale=" and local. Two places consume it: initEventFragment passes it to TabWebViewFragment.getInstance, and h5UrlPage wraps it in a StaticH5UrlPage for monitoring. Neither place looks at anything that belongs to the instance, so all instances show the same page and there is no way to ask for another one.

What I want is a per-instance set of query parameters added to that common address. I prefer this to accepting a whole URL. The base address and the locale are already decided in the companion, and a caller who passed a full URL would have to repeat both decisions. Parameters keep the fragment what it is, the event page, and only let the caller say which part of it matters.

The parameters have to travel in the fragment's arguments. A constructor parameter or a plain property would work the first time and then be lost, because the framework recreates a fragment through its no-argument constructor and restores only the arguments. So I add a newInstance function to the companion that copies the map into a nested Bundle under one key. The nesting keeps caller-chosen names from colliding with any other argument the fragment may get later.

I store the parameters and not the finished address. Arguments are saved with the instance state and can come back in a new process, where the device language may have changed in the meantime. If the whole address were saved, the old locale would come back with it. Rebuilding from h5Url means a restored tab uses the current base and language, plus the parameters it was opened with.

Using arguments creates an ordering problem with the present h5UrlPage, which is an initialised property and so is evaluated during construction. At that moment newInstance has not yet set the arguments, and the page would be built without the parameters. I therefore make both the resolved address, eventPageUrl, and h5UrlPage lazy. The web fragment is created from onViewCreated, by which time the arguments are in place, and the monitoring getters are probably called no earlier than that, though that is worth checking.

It matters that both consumers read the same eventPageUrl. If only the web fragment got the new address, monitoring would go on reporting the general page while a specific event was on screen, and the comment on h5UrlPage promises that it reports the page being displayed. With one lazy value feeding both, the two cannot drift apart within an instance.

For building the address, Uri.Builder is the obvious candidate, but I decide against it. The existing code adds the locale by plain text concatenation at the end, and an address whose query sits behind a "#" would be treated differently by the builder, which puts new parameters in front of the fragment part. Appending "&name=value" at the end follows the convention that h5Url already relies on, including its assumption that todoUrl already contains a query. Uri.encode handles the escaping of names and values.

Take a device whose local is "en_US", so h5Url ends in "&locale=en_US". Today a caller who wants event 42 from a push message has nowhere to put that, and the web fragment loads h5Url as it is. With the new lines, newInstance(mapOf("id" to "42", "from" to "push")) gives h5Url followed by "&from=push&id=42", and h5UrlPage is built on that same string. The names come out in alphabetical order because I sort them: a Bundle does not promise to keep insertion order, and one set of parameters should always produce one address in the monitoring data.

Escaping is the second case worth spelling out. A value such as "a&b" under the name "title" must come out as "&title=a%26b". Without encoding, the page would receive title "a" and a stray parameter called "b". A space becomes "%20", and Chinese text is percent-encoded as UTF-8, so event names are safe to pass as values.

The locale needs a rule of its own. h5Url already carries it, and a caller who also passes "locale" would produce an address with the name twice, where the winner depends on how the page parses its query. I leave a caller's "locale" out while building the address, so the app's own value is the only one. Throwing an exception would be stricter, but parameters may well be forwarded from a push payload, and crashing the tab over a redundant name is a poor trade. The comment on newInstance states the rule, so it does not come as a surprise.

Existing ways of creating the fragment keep working. With the no-argument constructor there are no arguments, readPageParams returns an empty map, and buildPageUrl returns the text of h5Url unchanged. An empty map passed to newInstance ends in the same result, since there is nothing to append. The companion's h5Url stays public and keeps its value, in case other code reads it. The one internal difference for old callers is that the StaticH5UrlPage is created on first use, no longer during construction.

The parameters are fixed for the life of an instance. I do not add a way to change them on a tab that is already showing, because that would require reloading the web fragment and telling monitoring that the page has changed, which is a separate feature. A caller who wants another event creates another instance. The comments that speak of h5Url as the loaded address also need rewording, since they would otherwise be wrong as soon as parameters are present.

A test should pin down the address reported by getUrl, or the one handed to the web fragment, for a few cases: no arguments and an empty map both give h5Url; two parameters supplied in either order give the same sorted result; a value containing "&" is encoded; and a supplied "locale" is ignored while its neighbours are kept. One more test should recreate the fragment from saved state and check that the parameters are still in the address, because that is the behaviour a simpler design would break without anyone noticing.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page as a tab page: once its view exists, it puts a TabWebViewFragment loading h5Url
- * into whiteBgContainer. Reselect and visibility changes are passed on as JSON messages on the
+ * Shows a web page as a tab page: once its view exists, it puts a TabWebViewFragment loading
+ * eventPageUrl into whiteBgContainer. That address is h5Url plus the query parameters given to
+ * newInstance, if any. Reselect and visibility changes are passed on as JSON messages on the
  * CtripEventCenter channel "AndroidFragmentEvent", each carrying an eventType. The
  * CTUIWatchInfoProvider getters feed page monitoring from a FullScreenUIWatch and from a
- * StaticH5UrlPage built on the same h5Url. A UIWatchObserver is attached to the lifecycle from
- * onCreate to onDestroy.
+ * StaticH5UrlPage built on the same eventPageUrl. A UIWatchObserver is attached to the lifecycle
+ * from onCreate to onDestroy.
  */
 package com.example.vbookingk.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,9 @@
 
 /**
  * 活动
+ *
+ * The no-argument constructor shows the general event page. Use [newInstance] to pass extra query
+ * parameters to the page, for example to point it at one event.
  */
 class EventPageFragment : UIWatchFragment(R.layout.whitebg_fragment_layout), FragmentSelectContract,
     CTUIWatchInfoProvider, VbkPageType {
@@ -73,7 +78,7 @@
      * is already saved.
      */
     private fun initEventFragment() {
-        val instance = TabWebViewFragment.getInstance(h5Url, "", "", true, false)
+        val instance = TabWebViewFragment.getInstance(eventPageUrl, "", "", true, false)
         childFragmentManager.beginTransaction().replace(R.id.whiteBgContainer, instance)
             .commitNowAllowingStateLoss()
     }
@@ -82,10 +87,31 @@
     private val fullScreenUIWatch = FullScreenUIWatch()
 
     /**
-     * Built from the same h5Url the web fragment loads, so monitoring reports the page being
-     * displayed.
+     * The address this instance displays. Resolved on first use and not during construction,
+     * because the arguments are only set after the constructor has returned.
      */
-    private val h5UrlPage = StaticH5UrlPage(h5Url)
+    private val eventPageUrl: String by lazy { buildPageUrl(readPageParams()) }
+
+    /**
+     * Built from the same eventPageUrl the web fragment loads, so monitoring reports the page
+     * being displayed.
+     */
+    private val h5UrlPage by lazy { StaticH5UrlPage(eventPageUrl) }
+
+    /**
+     * Empty when the fragment was created without newInstance.
+     */
+    private fun readPageParams(): Map<String, String> {
+        val bundle = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return emptyMap()
+        val pageParams = HashMap<String, String>()
+        for (name in bundle.keySet()) {
+            val value = bundle.getString(name)
+            if (value != null) {
+                pageParams[name] = value
+            }
+        }
+        return pageParams
+    }
 
 
     override fun getProductName(): String {
@@ -133,5 +159,41 @@
         var local: String? = AndroidUtil.getDeviceSharkLocal()
 
         val h5Url: String = StringBuffer().append(todoUrl).append("&locale=").append(local).toString()
+
+        private const val ARG_PAGE_PARAMS = "pageParams"
+
+        private const val LOCALE_PARAM = "locale"
+
+        /**
+         * Creates the tab with extra query parameters for the page. Names and values are passed
+         * unescaped. "locale" is ignored, because h5Url already sets it.
+         *
+         * The parameters are kept in the arguments, so they survive recreation of the fragment.
+         * The finished address is not stored: a restored tab rebuilds it from the current h5Url.
+         */
+        fun newInstance(pageParams: Map<String, String>): EventPageFragment {
+            val paramsBundle = Bundle()
+            for ((name, value) in pageParams) {
+                paramsBundle.putString(name, value)
+            }
+            val fragment = EventPageFragment()
+            fragment.arguments = Bundle().apply { putBundle(ARG_PAGE_PARAMS, paramsBundle) }
+            return fragment
+        }
+
+        /**
+         * Appends the parameters to h5Url in the same way as the locale. They are sorted by name,
+         * since a Bundle keeps no order and equal parameters should give equal addresses.
+         */
+        private fun buildPageUrl(pageParams: Map<String, String>): String {
+            val builder = StringBuilder(h5Url)
+            for ((name, value) in pageParams.toSortedMap()) {
+                if (name == LOCALE_PARAM) {
+                    continue
+                }
+                builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+            }
+            return builder.toString()
+        }
     }
 }
